Code that shows or depends on the bottomless extrusion setting of globe height properties has no way to learn that the setting has changed. setBottomlessExtrusions writes the value and says nothing, so a panel or layer helper sharing the proxy must poll isBottomlessExtrusions.

Let a standard java.beans.PropertyChangeListener be registered and removed through the existing addListener and removeListener, under the name "bottomlessExtrusions". It should hear of each write through that proxy that really changes the value, with the old and new values. Other registrations, and writes with nobody listening, must behave as they do now.

setBottomlessExtrusions packs the boolean and a one-element array into its arguments and calls vtblInvoke on slot 28, and that is all it does. Once the write returns, nothing on the Java side knows that it happened. Two pieces of code sharing one proxy, say a checkbox and a helper that redraws a layer, can only stay in step if one of them keeps calling isBottomlessExtrusions, and each of those calls is another vtblInvoke, on slot 29.

The class already has addListener and removeListener, but both overrides only hand their arguments to the parent. The parent's mechanism is probably meant for events raised by the wrapped object and keyed by an interface identifier. A plain Java listener for a property written by this proxy has no place there, although these two methods are where a user would look first.

So I use those two methods as the entry point. When the name is exactly "bottomlessExtrusions" and the object is a PropertyChangeListener, the proxy keeps the listener itself. In every other case the call goes to super with the same arguments as today. Both conditions have to hold, so an identifier string still reaches the parent, and so does the property name paired with some other object or with null.

The alternative is a dedicated pair of public methods for this listener. They would read a little more clearly, but they widen the public surface of a proxy whose shape otherwise follows its interface. If serialized proxies depend on the default stream identifier, new public methods would also alter it. Keeping every new member private and reusing existing signatures avoids both problems, at the price of a name that has to be documented, which the comments on the class and the methods do.

For delivery I rely on PropertyChangeSupport from the standard library. It registers by property name, copes with listeners coming and going during delivery, and its boolean variant of firePropertyChange stays silent when the old and new values are equal. That last point gives exactly the meaning I want, a report of changes and not of writes, without a comparison of my own.

An event needs the old value, and the proxy does not hold it. Remembering the last value written would be cheaper but wrong as soon as anything else alters the wrapped object, so I read the flag just before the write. That costs an additional call, and I only want to pay for it when somebody is listening. The setter therefore checks hasListeners first, and with no listener it makes the single slot 28 call it makes now.

Take a wrapped object whose flag is false, with a listener passed to addListener under the property name. Under the present lines the registration goes to the parent, and setBottomlessExtrusions(true) sends Boolean true to slot 28 with no word to anyone from this method. Under the new lines the listener stays on the proxy, the setter reads false from slot 29, writes true through slot 28, and the listener receives an event named bottomlessExtrusions with old value false and new value true.

If setBottomlessExtrusions(true) is then called again, the read gives true, the write still goes out, and no event follows because the two values match. I keep that redundant write on purpose: skipping it would change what the wrapped object sees merely because a listener is present. After the listener is removed, the same call is back to one invocation.

Failures need a clear order. With a listener registered, a failing read throws from the setter before the write is attempted, and a failing write throws before any event, so a listener never hears of a change that did not go through. The setter already declares IOException and AutomationException, so callers have nothing new to catch from either call. A listener that throws an unchecked exception lets it escape after the write has taken effect, which is the usual behaviour of PropertyChangeSupport.

The new value in the event is the argument, not a second read. If the wrapped object quietly refused a value, the event would overstate the result, but confirming it would add a third call to every watched write. I think the argument is the reasonable choice here, since a refusal ought to surface as an exception from the write.

The support object is created when the first listener arrives, not in a field initializer. The field is transient so that listeners stay out of any serialized form, and an initializer would not run again on deserialization, which would leave null where code expects an object. Creation sits in a synchronized private method so two threads registering at once cannot each build their own, and the field is volatile so the setter sees it. The setter and removeListener treat null as having no listeners.

There is a limit to state plainly: listeners belong to one proxy instance. GlobeHeightProperties builds its own IGlobeHeightProperties2Proxy around the object it holds, so a write made through that class is not announced to a listener sitting on a different proxy, and neither is a change made inside the wrapped object. Its calls keep compiling and working as they are. The class comment speaks of writes made through this proxy for that reason. The third argument of addListener has no role for these listeners, and the event source is always the proxy, so the method comment says so.

A test should use a subclass or stub that records vtblInvoke calls, if that method can be overridden, which still has to be checked. It should pin down one event for false to true, none for true to true, and a single slot 28 call when nobody is registered or after removal. It should also check that a failing read or write produces no event, that removing a listener which was never added does nothing, and that an identifier string, or the property name with an unrelated object, still reaches the parent.

@@ -3,6 +3,10 @@
  * IGlobeHeightPropertiesProxy. Constructors pass this interface's identifier up the chain. The
  * static block registers two descriptors under the parent identifier, starting at slot 28:
  * setBottomlessExtrusions uses slot 28 and isBottomlessExtrusions slot 29.
+ *
+ * A java.beans.PropertyChangeListener registered through addListener under the name
+ * "bottomlessExtrusions" is told when a write made through this proxy changes the flag. Such
+ * listeners live on the Java side only and are never handed to the wrapped object.
  */
 package com.esri.arcgis.globecore;
 
@@ -12,6 +16,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -25,6 +31,16 @@
 	 */
 	public boolean noncastable;
 	static final int reservedSlot = 0;
+	/**
+	 * Name under which listeners for the bottomless flag are registered, and the property name
+	 * carried by the events they receive.
+	 */
+	private static final String BOTTOMLESS_EXTRUSIONS = "bottomlessExtrusions";
+	/**
+	 * Created with the first bottomless listener and null until then. Transient, so listeners are
+	 * not serialized with the proxy.
+	 */
+	private transient volatile PropertyChangeSupport bottomlessChanges;
 
 	public IGlobeHeightProperties2Proxy(Object paramObject)
 	    throws IOException
@@ -62,28 +78,68 @@
 		noncastable = false;
 	}
 
+	/**
+	 * Keeps a PropertyChangeListener given with the name "bottomlessExtrusions" on this proxy and
+	 * tells it when setBottomlessExtrusions changes the flag. The source of its events is this
+	 * proxy; obj1 is not used for it. Every other registration goes to the parent.
+	 */
 	@Override
 	public void addListener(String s, Object obj, Object obj1)
 	    throws IOException
 	{
+		if (isBottomlessListener(s, obj))
+		{
+			bottomlessChangeSupport().addPropertyChangeListener(s, (PropertyChangeListener) obj);
+			return;
+		}
 		super.addListener(s, obj, obj1);
 	}
 
+	/**
+	 * Undoes a registration made with the same name and listener. Removing a bottomless listener
+	 * that was never added does nothing.
+	 */
 	@Override
 	public void removeListener(String s, Object obj)
 	    throws IOException
 	{
+		if (isBottomlessListener(s, obj))
+		{
+			PropertyChangeSupport changes = bottomlessChanges;
+			if (changes != null)
+			{
+				changes.removePropertyChangeListener(s, (PropertyChangeListener) obj);
+			}
+			return;
+		}
 		super.removeListener(s, obj);
 	}
 
+	/**
+	 * Writes the flag, then tells the bottomless listeners if the value differs from the one read
+	 * just before the write. That read is made only while such a listener is registered, so
+	 * without one this is a single call. If the read or the write fails, no event is sent.
+	 */
 	public void setBottomlessExtrusions(boolean bottomlessExtrusions)
 	    throws IOException, AutomationException
 	{
+		PropertyChangeSupport changes = bottomlessChanges;
+		boolean watched = changes != null && changes.hasListeners(BOTTOMLESS_EXTRUSIONS);
+		boolean previous = false;
+		if (watched)
+		{
+			previous = isBottomlessExtrusions();
+		}
 		Object aobj[] = new Object[2];
 		aobj[0] = new Boolean(bottomlessExtrusions);
 		aobj[1] = new Object[1];
 		// Slot 28 is the first slot given to InterfaceDesc.add below, so this member is entry 0.
 		vtblInvoke("setBottomlessExtrusions", 28, aobj);
+		if (watched)
+		{
+			// Sends nothing when both values are equal.
+			changes.firePropertyChange(BOTTOMLESS_EXTRUSIONS, previous, bottomlessExtrusions);
+		}
 	}
 
 	/**
@@ -98,6 +154,28 @@
 		aobj[0] = aflag;
 		vtblInvoke("isBottomlessExtrusions", 29, aobj);
 		return aflag[0];
+	}
+
+	/**
+	 * True only for the exact property name together with a PropertyChangeListener, so that all
+	 * other names and listener types keep going to the parent.
+	 */
+	private static boolean isBottomlessListener(String s, Object obj)
+	{
+		return BOTTOMLESS_EXTRUSIONS.equals(s) && obj instanceof PropertyChangeListener;
+	}
+
+	/**
+	 * Creates the support object on demand rather than in a field initializer, which would not
+	 * run for a deserialized proxy.
+	 */
+	private synchronized PropertyChangeSupport bottomlessChangeSupport()
+	{
+		if (bottomlessChanges == null)
+		{
+			bottomlessChanges = new PropertyChangeSupport(this);
+		}
+		return bottomlessChanges;
 	}
 
 	static
